A chat message with an attachment always uploads whatever file the activity currently points at. A ".jpg" goes out from the activity's image path, and an ".amr" from the settings' recording path. The recording path is only looked up when the upload thread runs. A caller that already knows which file it wants to send has no way to say so. A sender can also pick up a file that changed after the message was queued. Callers should be able to name the attachment file themselves. When they don't, the sender should use the current defaults, fixed at the moment the message is created.

Today the sender works in two stages. The constructor runs on the caller's thread. It builds the ListItem bubble, stores a row in friendchat and refreshes the list. run() then uploads on its own thread. For ".jpg" the constructor copies activity.imagePath into the private field folderPath. That path goes into the bubble and row text as "path,.jpg", and run() later hands the same folderPath to FriendTalkActivity.encodeImageBase64. For ".amr" nothing is captured up front. run() builds a File from activity.settings.getFilePath() at the moment the thread gets to it.

That leaves two gaps. First, the attachment source is fixed by the activity's shared state. A caller cannot send a specific file without first writing it into activity.imagePath or the settings, and those fields are shared by everything else in the activity. Second, the recording path is read later than the image path. It is read on the worker thread, after the bubble and database row already exist. If the settings' file path moves on to a new recording before the thread runs, the upload sends a different file from the one the user saw queued. The image path does not have this problem because it is copied in the constructor. The two attachment kinds behave differently for no visible reason.

What I want is an explicit attachment path that the caller may supply. When the caller leaves it out, the sender falls back to today's sources: activity.imagePath for ".jpg" and activity.settings.getFilePath() for ".amr". Both defaults are read once in the constructor. I add a four-argument constructor taking the path. The existing three-argument constructor becomes a one-line delegation with null for the path. Existing call sites then compile unchanged: the ChatClickListener one, and the two in FriendTalkActivity, one of which passes ".jpg" explicitly.

I replace folderPath with a private field attachmentPath. folderPath is private and misnamed anyway, since it holds a file path rather than a folder. It now carries the file for both attachment kinds, so a name that covers both reads better. No other class can touch it, so renaming it breaks nothing.

I considered keeping the three-argument constructor as it is and adding a setter for the path. A setter would have to be called before the constructor's work, but the constructor already writes the database row and the bubble text from the path. A setter would come too late for ".jpg". Passing the path into the constructor is the only way that the row, the bubble and the upload all agree. Another option was to copy the recording path into activity.imagePath for ".amr". That would corrupt the image state the activity relies on for the next photo.

The fallback sits inside the existing `activity.app.getUserId() != -1` block, next to where this.content and this.extension are set. With no logged-in user the constructor still builds nothing. attachmentPath then stays null and run() only sends what 100, as before. The fallback checks the extension with ".jpg".equals(extension) and ".amr".equals(extension). Text (extension "") and any other extension therefore leave the path as given, usually null, and text never reads it.

The ".jpg" branch that rewrites the content parameter now uses this.attachmentPath instead of folderPath. The comment there still holds: the parameter is rewritten, not the field, and the list item and row get "path,.jpg". In run(), the ".jpg" upload passes this.attachmentPath to encodeImageBase64 with the same 50. The ".amr" upload builds its File from this.attachmentPath instead of calling getFilePath() again. The header comment no longer says the image comes from activity.imagePath and the recording from settings.getFilePath() unconditionally. I reword it to describe the explicit path and when the defaults are read.

Here is a concrete case. Say activity.imagePath is "/sdcard/a.jpg" and a caller uses the old three-argument form with ".jpg". Today the bubble title and row content are "/sdcard/a.jpg,.jpg" and the upload encodes /sdcard/a.jpg. After the change the fallback picks the same path, so the title, the row and the upload are identical. If a caller passes "/sdcard/b.jpg" explicitly, the title and row become "/sdcard/b.jpg,.jpg" and b is uploaded, whatever activity.imagePath holds.

For ".amr", suppose the settings report "/sdcard/r1.amr" when the message is created and "/sdcard/r2.amr" by the time the thread runs. Today run() reads r2. With the change the constructor captures r1 and the upload reads r1. This is the one difference existing callers may notice. It is the intended one, since the queued message now carries the recording that existed when it was queued.

Edge cases. An explicit path for a text message is stored but never read, because run() takes the final else branch for "" and calls pushMessage with the text. An explicit path to a file that does not exist behaves as a missing default does today. For ".amr" the FileInputStream throws FileNotFoundException, res stays null, and pushMessageStream is still called with null. For ".jpg", whatever encodeImageBase64 does with a bad path still happens. I am not changing that error handling here, because it is outside this feature.

The delegation keeps the final field activity assigned exactly once: the three-argument constructor calls this(...), and only the four-argument one assigns it. Reading activity.settings.getFilePath() now happens on the caller's thread. The existing callers construct the sender before starting a Thread, so that is the thread that already does the database insert. That is probably fine, but settings access on the UI thread still has to be checked if it ever becomes expensive.

A test should pin down a few things. With no explicit path and ".jpg", the row content equals activity.imagePath plus ",.jpg". With an explicit path, both the row and the encoded upload use that path. For ".amr", changing the settings' file path after construction but before run() must not change which file is read. A text message must behave exactly as before. And with user id -1, only what 100 is sent, whatever path is given.

@@ -3,8 +3,10 @@
  * ListItem for the user's own bubble, appends it to the activity's messages, inserts a row into
  * the friendchat table and refreshes the list. run() then uploads on its own thread and reports
  * through activity.handler. The extension picks the kind: "" for text, ".jpg" for the image at
- * activity.imagePath, ".amr" for the recording at settings.getFilePath(). Each run overwrites
- * activity.contactStore, which it shares with the activity.
+ * activity.imagePath, ".amr" for the recording at settings.getFilePath(). A caller may instead
+ * name the attachment file itself; without one, the defaults above are read once, when the sender
+ * is constructed, so a later change to them does not alter what this message uploads. Each run
+ * overwrites activity.contactStore, which it shares with the activity.
  */
 package com.solmetro.taste;
 
@@ -26,26 +28,41 @@
 class ChatMessageSender implements Runnable {
 	final FriendTalkActivity activity;
 	String content;
-	private String folderPath;
+	// The file uploaded for ".jpg" and ".amr", fixed in the constructor; unused for text.
+	private String attachmentPath;
 	private String sendTime;
 	private ListItem message;
 	String extension;
 
 	public ChatMessageSender(FriendTalkActivity activity, String content,
 			String extension) {
+		this(activity, content, extension, null);
+	}
+
+	// attachmentPath names the file to upload for ".jpg" or ".amr". A null path falls back to the
+	// activity's current image or recording, read here rather than on the upload thread.
+	public ChatMessageSender(FriendTalkActivity activity, String content,
+			String extension, String attachmentPath) {
 		this.activity = activity;
 		// With no logged-in user (id -1), nothing is built and message stays null; run() then only
 		// sends what 100.
 		if (activity.app.getUserId() != -1) {
 			this.content = content;
 			this.extension = extension;
-			folderPath = activity.imagePath;
+			if (attachmentPath == null) {
+				if (".jpg".equals(extension)) {
+					attachmentPath = activity.imagePath;
+				} else if (".amr".equals(extension)) {
+					attachmentPath = activity.settings.getFilePath();
+				}
+			}
+			this.attachmentPath = attachmentPath;
 			if ("".equals(extension)) {
 			} else {
 				if (extension.equals(".jpg")) {
 					// This rewrites the parameter, not the field. For ".jpg" the list item and the
 					// database row get "path,.jpg", while this.content keeps the text passed in.
-					content = folderPath + "," + this.extension;
+					content = this.attachmentPath + "," + this.extension;
 				}
 			}
 			sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -130,14 +147,14 @@
 			activity.contactStore.userId = activity.app.getUserId() + "";
 			if (extension.equals(".jpg")) {
 				activity.contactStore.contentType = this.extension.substring(1);
-				String content = FriendTalkActivity.encodeImageBase64(this.folderPath, 50);
+				String content = FriendTalkActivity.encodeImageBase64(this.attachmentPath, 50);
 				if (apiClient.pushMessageStream(activity.contactStore,
 						content, extension)) {
 					msg.what = 1;
 				}
 			} else if (extension.equals(".amr")) {
 				activity.contactStore.contentType = this.extension.substring(1);
-				File file = new File(activity.settings.getFilePath());
+				File file = new File(this.attachmentPath);
 				String res = null;
 				try {
 					FileInputStream fis = new FileInputStream(file);
